Detail rows go out of line when a reading is incomplete. If a row in the combined listing has no temperature, its humidity value slides left into the temperature column and reads as a temperature on paper. If the time is missing, every value in that row slides left, in the temperature-only and humidity-only listings too. Each value should print in its own column whatever else the row lacks, with the missing field left blank. Complete rows, rows with no values at all, the title and the item title line must print exactly as they do today.

The three detail listings, printContent, printTContent and printHContent, each build their rows by hand with the same pattern. They write the time and a space, pad that to six columns, then right-align each value in a slot of fixed width. In the combined listing the temperature gets nine columns and the humidity eight. Every one of these steps sits inside a check that the field is neither null nor empty, and the padding is inside that check together with the value.

That is the cause of the problem. When a field is empty, its value is skipped, which is right, but the width of its column is skipped too. Whatever comes next starts from wherever the buffer happens to end, so the layout of a row depends on which readings it contains. The comment in printContent says as much: an empty field drops its column and shifts the following ones left.

Take a complete row in the combined listing, with time "08:30", T "25.3" and H "60". The time and its space fill six columns, then come five spaces and "25.3", which ends at column 15, then six spaces and "60", which ends at column 23. Now remove T. Under the present lines the row is "08:30 " followed by six spaces and "60", so the humidity ends at column 14. That is inside the temperature slot, and on paper a reader has every reason to take it for a temperature of 60.

With the new lines the same row remembers that nine columns were passed over. Before "60" it writes 9 + 8 - 2 = 15 spaces, so the value ends at column 23, directly under the humidity of the complete rows. The temperature column is simply blank, which is what a missing reading should look like.

The other case is a missing time. With T "25.3" and H "60" and no time, the present code gives five spaces, "25.3", six spaces and "60", which is 17 characters, with the two values ending at columns 9 and 17. The new code starts the row owing six columns, so "25.3" is preceded by 6 + 9 - 4 = 11 spaces and ends at column 15, and "60" again ends at column 23. The temperature-only and humidity-only listings have the same fault for a missing time, because their single value loses the six columns in front of it.

I could patch each method with an else branch that writes the blank column. That would be the smallest step, but the same rule would then live in three copies, and those copies already differ only in which keys they print and how wide the slots are. I prefer one private routine, printRows, that takes the list, the keys and the widths. Each public method then says what its columns are and nothing more, and the rule for an empty field exists once.

An else branch that writes spaces at once also has a side effect I do not want. A row with a time and no values prints today as the time, its space, any padding to six columns and a line feed, and a row with nothing at all prints as a bare line feed. If empty columns were written eagerly, both would gain trailing blanks. So printRows only counts the columns it passes over, in a local called skipped, and writes them when a later value needs them. If no value follows, nothing is written, and those rows come out unchanged.

Adding the skipped columns and the slot width before subtracting the value's length also handles an oversized value sensibly. With nothing skipped, a value as long as its slot or longer gets no leading spaces, exactly as now. When a column in front of it is blank, an H of ten characters after a missing T gets 9 + 8 - 10 = 7 spaces and still ends at column 23, borrowing from the empty space instead of overrunning to the right.

I considered printing a mark such as two dashes for a missing reading. It would be more explicit, but it puts new text on the printout that nobody asks for, and it raises the question of what a fully empty row should show. Once positions are reliable, a blank is unambiguous, so I stay with that.

The space loops themselves are repeated in the title and in the item title line as well. Since the rows need a routine that writes a given number of spaces and does nothing for zero or less, I let those places use it too. The title still gets half the free bytes: a title of ten bytes gives (32 - 10) / 2 = 11 spaces, and a negative count still adds none. In printItemTitle the amounts remain 5 minus the buffer length, 6 minus the length of T and 7 minus the length of H.

I deliberately do not give printItemTitle the new rule for missing fields. It appends all its entries to one line without line feeds, and its time padding looks at the whole buffer, so a caller may in principle spread a heading over several entries that each hold only one field. Filling blank columns there would push such a heading apart. It is probably used for column headings, where no field is missing anyway, so leaving its output alone is the safer choice.

The signatures of the public methods stay as they are, and so does the order in which rows are produced. printRows clears the shared buffer at its start just as the three methods do today, so each result still stands alone. The widths are still counted in characters, which suits times and numbers. The six columns for the time become a constant because the routine needs that number twice, once to pad a present time and once to stand in for an absent one.

Four comments need attention. The class comment should mention that empty fields keep their column in the detail rows. The one in printContent about shifting columns becomes false and goes away with the code it describes. The wording in the title and item title comments that refers to a loop bound or to len has to speak of the count instead.

A test should pin the complete row first, as the guard that nothing moves: "08:30", "25.3" and "60" give 23 characters and a line feed, and "8:30" gives the same end columns. Then it should check the row without T and the row without time, comparing where "60" ends with the complete row, using both null and the empty string. The two single-value listings each need a row without a time, where a value must end at column 15. Finally, a row with only a time and a row with no fields should be compared exactly, so that no trailing blanks creep in.

@@ -4,7 +4,8 @@
  * public method clears the one static StringBuffer, appends its block and returns it as a String,
  * so each call's result stands alone and the caller joins the blocks in print order. Row columns
  * are measured in chars, while the title is centred by its GB2312 byte count against a 32-byte
- * line.
+ * line. In the detail rows an empty field leaves its column blank, so the fields after it keep
+ * their position.
  */
 package com.beldalin.brivaren.bluetooth;
 
@@ -22,6 +23,10 @@
      */
     private static final String SEPARATOR = "$";
     /**
+     * 明细行中时间列的宽度（含时间后的空格）
+     */
+    private static final int TIME_WIDTH = 6;
+    /**
      * Shared by every method; each one starts by deleting the whole contents, so nothing carries
      * over between calls.
      */
@@ -35,11 +40,9 @@
         sb.delete(0, sb.length());
         // Padding is half the free bytes, rounded down: a 5-character Chinese title takes 10
         // GB2312 bytes, giving (32 - 10) / 2 = 11 spaces. A title wider than 32 bytes makes the
-        // bound negative, so no spaces are added, and a null title fails inside getBytesLength.
+        // count negative, so no spaces are added, and a null title fails inside getBytesLength.
         int len = getBytesLength(printTitle);
-        for (int i = 0; i < (LINE_BYTE_SIZE - len) / 2; i++) {
-            sb.append(" ");
-        }
+        appendSpaces((LINE_BYTE_SIZE - len) / 2);
         sb.append(printTitle);
         return sb.toString();
     }
@@ -98,27 +101,16 @@
                 // buffer "12 " (3 chars) gets 2 spaces to reach 5, but once earlier entries fill
                 // it past 5 nothing is added. Entries are not separated by newlines, so all of
                 // them end up on one line.
-                if(sb.length() < 5){
-                    int len = 5-sb.length();
-                    for (int j = 0; j < len; j++) {
-                        sb.append(" ");
-                    }
-                }
+                appendSpaces(5-sb.length());
             }
             if(T != null && !"".equals(T)){
                 // T is right-aligned in 6 columns and H in 7; a value as long as its width or
-                // longer makes len zero or negative and gets no leading spaces.
-                int len = 6-T.length();
-                for (int j = 0; j < len; j++) {
-                    sb.append(" ");
-                }
+                // longer makes the count zero or negative and gets no leading spaces.
+                appendSpaces(6-T.length());
                 sb.append(T);
             }
             if(H != null && !"".equals(H)){
-                int len = 7-H.length();
-                for (int j = 0; j < len; j++) {
-                    sb.append(" ");
-                }
+                appendSpaces(7-H.length());
                 sb.append(H);
             }
         }
@@ -128,117 +120,23 @@
      * 打印温湿度明细
      */
     public static String printContent(ArrayList<Map<String,String>> listModel) {
-        sb.delete(0, sb.length());
-        for (int i = 0; i < listModel.size(); i++) {
-            Map<String,String> map = listModel.get(i);
-            String time = map.get("time");
-            String T = map.get("T");
-            String H = map.get("H");
-            if(time != null && !"".equals(time)){
-                sb.append(time);
-                sb.append(" ");
-                // Time plus its space fills 6 columns: "8:30" gives 4 + 1 = 5, so one more space
-                // is added, and "08:30" needs none.
-                if(time.length() + 1 < 6){
-                    int len = 6-(time.length() + 1);
-                    for (int j = 0; j < len; j++) {
-                        sb.append(" ");
-                    }
-                }
-            }
-            if(T != null && !"".equals(T)){
-                // T is right-aligned to end 9 columns after the time, so "25.3" gets 9 - 4 = 5
-                // spaces. A null or empty field drops its column entirely and shifts the following
-                // columns left.
-                int len = 9-T.length();
-                for (int j = 0; j < len; j++) {
-                    sb.append(" ");
-                }
-                sb.append(T);
-            }
-            if(H != null && !"".equals(H)){
-                // H is right-aligned in the next 8 columns, so "60" gets 6 spaces.
-                int len = 8-H.length();
-                for (int j = 0; j < len; j++) {
-                    sb.append(" ");
-                }
-                sb.append(H);
-            }
-            // Every entry ends its row here, even one whose fields were all empty.
-            sb.append("\n");
-
-        }
-
-        return sb.toString();
+        // T is right-aligned to end 9 columns after the time, H in the next 8 columns.
+        return printRows(listModel, new String[]{"T", "H"}, new int[]{9, 8});
     }
     /**
      * 打印温度明细
      */
     public static String printTContent(ArrayList<Map<String,String>> listModel) {
-        sb.delete(0, sb.length());
-        for (int i = 0; i < listModel.size(); i++) {
-            Map<String,String> map = listModel.get(i);
-            String time = map.get("time");
-            String T = map.get("T");
-            String H = map.get("H");
-            if(time != null && !"".equals(time)){
-                sb.append(time);
-                sb.append(" ");
-                if(time.length() + 1 < 6){
-                    int len = 6-(time.length() + 1);
-                    for (int j = 0; j < len; j++) {
-                        sb.append(" ");
-                    }
-                }
-            }
-            if(T != null && !"".equals(T)){
-                // Only the T column is printed in this variant, in the same 9-column right-aligned
-                // slot as printContent.
-                int len = 9-T.length();
-                for (int j = 0; j < len; j++) {
-                    sb.append(" ");
-                }
-                sb.append(T);
-            }
-            sb.append("\n");
-
-        }
-
-        return sb.toString();
+        // Only the T column is printed in this variant, in the same 9-column right-aligned
+        // slot as printContent.
+        return printRows(listModel, new String[]{"T"}, new int[]{9});
     }
     /**
      * 打印湿度明细
      */
     public static String printHContent(ArrayList<Map<String,String>> listModel) {
-        sb.delete(0, sb.length());
-        for (int i = 0; i < listModel.size(); i++) {
-            Map<String,String> map = listModel.get(i);
-            String time = map.get("time");
-            String T = map.get("T");
-            String H = map.get("H");
-            if(time != null && !"".equals(time)){
-                sb.append(time);
-                sb.append(" ");
-                if(time.length() + 1 < 6){
-                    int len = 6-(time.length() + 1);
-                    for (int j = 0; j < len; j++) {
-                        sb.append(" ");
-                    }
-                }
-            }
-            if(H != null && !"".equals(H)){
-                // H takes the 9-column right-aligned slot that printContent gives to T.
-                int len = 9-H.length();
-                for (int j = 0; j < len; j++) {
-                    sb.append(" ");
-                }
-                sb.append(H);
-            }
-            sb.append("\n");
-
-        }
-
-        return sb.toString();
+        // H takes the 9-column right-aligned slot that printContent gives to T.
+        return printRows(listModel, new String[]{"H"}, new int[]{9});
     }
 
 
@@ -257,4 +155,50 @@
         }
         return 0;
     }
+
+    /**
+     * 打印明细行，空的字段保留其列宽
+     */
+    private static String printRows(ArrayList<Map<String,String>> listModel, String[] keys, int[] widths) {
+        sb.delete(0, sb.length());
+        for (int i = 0; i < listModel.size(); i++) {
+            Map<String,String> map = listModel.get(i);
+            String time = map.get("time");
+            // Width of the empty fields passed over so far. It is written only when a value
+            // follows, so a row never ends in the blanks of an empty field.
+            int skipped = 0;
+            if(time != null && !"".equals(time)){
+                sb.append(time);
+                sb.append(" ");
+                // "8:30" and its space take 5 columns, so one more space is added; "08:30" needs
+                // none.
+                appendSpaces(TIME_WIDTH - (time.length() + 1));
+            }else{
+                skipped = TIME_WIDTH;
+            }
+            for (int j = 0; j < keys.length; j++) {
+                String value = map.get(keys[j]);
+                if(value != null && !"".equals(value)){
+                    // "25.3" in a 9-column slot gets 9 - 4 = 5 spaces, plus any skipped columns.
+                    appendSpaces(skipped + widths[j] - value.length());
+                    sb.append(value);
+                    skipped = 0;
+                }else{
+                    skipped += widths[j];
+                }
+            }
+            // Every entry ends its row here, even one whose fields were all empty.
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加空格，数量为零或负数时不追加
+     */
+    private static void appendSpaces(int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
 }
